Notifications can only be posted in one shape today. A caller that has an image address rather than a decoded bitmap has no way to post a large-picture notification; it must download and decode the image itself first. The existing notification also always installs a picture style, even when no bitmap is passed, so the expanded view holds an empty picture and its text expansion is lost. We want a separate big-picture notification that takes an image address and falls back to expanded text when the image cannot be loaded. The small notification should show its text when it gets no bitmap.

The class posts every notification through one method, showSmallNotification, which takes a message, a title, an Intent and an already decoded Bitmap. It builds a NotificationCompat.Builder on the "my_channel_01" channel, calls setStyle twice, first with a BigTextStyle of the title and then with a BigPictureStyle of the bitmap, sets a large icon fetched from a fixed address, and posts the result under a fresh id from getID. The comment beside the two setStyle calls admits that only the last one survives, so the BigTextStyle line does nothing at all.

That has a plain consequence when a caller passes null for bitmap, which the signature allows. The builder still gets a BigPictureStyle whose picture is null. The expanded view is then a picture style with no picture, and the title text that the discarded BigTextStyle would have shown never appears. The intent of the first setStyle call was clearly a text fallback; it just never takes effect.

The second gap is the one the two constants ID_BIG_NOTIFICATION and ID_SMALL_NOTIFICATION hint at. There is a "small" notification but no "big" one. A caller with only an image address has to do the download itself, and the class already has getBitmapfromUrl for exactly that. I want a second public method, showBigNotification, taking message, title, intent and the image address. It fetches the picture with getBitmapfromUrl and shows it in a BigPictureStyle. If the fetch gives null, it falls back to a BigTextStyle.

The big-picture variant needs its own shape. The picture itself serves as the large icon while collapsed, so the fixed large icon that showSmallNotification downloads on every call is not needed here. The style also sets bigLargeIcon to null so the icon disappears when expanded and the picture is not shown twice. The style's big content title is the title and its summary text is the message. I cast the null to Bitmap so the call cannot become ambiguous if the support library ever gains another overload. In the fallback the expanded text is the message, because that is the longer body.

For the new method I map title to the content title and message to the content text, which is the natural reading of the parameter names. showSmallNotification does the opposite: the message, with its red-dot HTML prefix, becomes the content title and the title becomes the content text. Its ticker also gets the raw prefixed HTML. I leave all of that alone. Callers of the existing method have probably arranged their strings around that mapping, and the task does not ask me to change it. The new method passes the title through Html.fromHtml for the ticker, so no raw markup leaks into it.

Both methods need the channel to exist before notify on API 26 and up. Today that block sits inline at the end of showSmallNotification. I considered copying it into the new method, but two copies of the channel name, importance and light settings would drift apart. So I move it into a private createChannel(NotificationManager) and call it from both methods before notify. The block's contents stay exactly as they are: the same importance 4, description, lights, red light colour and vibration. Its explanatory comment moves onto the new method, because re-creating an existing channel id is still harmless and still has to happen before notify.

The channel id string now appears in two builders and in the channel constructor. I give it a private constant, CHANNEL_ID, with the same value "my_channel_01". A changed value would create a second channel on devices that already have the first, with the user's per-channel settings left behind on the old one. So the string itself must not change, and only where it is spelled changes.

The fix in showSmallNotification is a single branch: BigPictureStyle when bitmap is not null, otherwise BigTextStyle of Html.fromHtml(title). With a bitmap the result is identical to today, since the BigPictureStyle was already the surviving style. Only the null case changes, and it changes from an empty picture to the title text, which is what the task asks for. The comment beside it has to be rewritten, since the line about setStyle keeping the last style would no longer describe anything.

Ids and pending intents in the new method follow the small one exactly. It gets an id from getID and uses the same value as the PendingIntent request code. That keeps FLAG_UPDATE_CURRENT from rewriting the extras of intents still held by earlier notifications, and every big notification gets a new id rather than replacing the previous one. It sets auto-cancel both on the builder and through the flags, the same as the existing method, so the two kinds dismiss the same way.

Take two examples. Suppose the first call after process start is showSmallNotification("Hi", "Class moved", intent, null). Today it posts id 1 with a BigPictureStyle holding a null picture, and the expanded view shows no text body. After the change it posts id 1 with a BigTextStyle whose text is "Class moved". Now suppose a second call is showBigNotification("Room 4", "New slides", intent, url) and the url decodes to a bitmap. It posts id 2, collapsed with that bitmap as the large icon, "New slides" as title and "Room 4" as text. Expanded, it shows the picture under "New slides" with "Room 4" as the summary.

The main edge case is threading. getBitmapfromUrl connects on the calling thread and catches every exception, including Android's error for network use on the main thread, and returns null. So a showBigNotification called from the main thread does not crash. It quietly posts the text fallback without a picture. That matches how the fixed large icon already behaves in showSmallNotification, and I note it in the comment on the fetch. An address that answers with data BitmapFactory cannot decode also yields null and takes the same path. A null title behaves as it does in the existing method, because Html.fromHtml receives it the same way.

Other places need small touches. The class comment says every notification has a large icon fetched over HTTP, and that is no longer true of the big notification, so it needs rewording. The getBitmapfromUrl comment should mention that null is treated as "no picture" by the new method. No new imports are needed: Bitmap, NotificationCompat, Html and the rest are already imported, and getInstance, getID and the public constants keep their names and meaning.

A test should pin down three things. showSmallNotification with a null bitmap must carry a BigTextStyle and with a bitmap a BigPictureStyle. showBigNotification must fall back to a BigTextStyle with no large icon when the fetch fails. Consecutive calls across both methods must get increasing ids, with the channel "my_channel_01" present after either one.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts the app's notifications: an activity PendingIntent, the default sound,
- * vibration, and a large icon fetched over HTTP, on the "my_channel_01" channel. getInstance hands
- * out one shared instance built from the first Context it receives; later contexts are ignored.
+ * Builds and posts the app's notifications on the "my_channel_01" channel, each with an activity
+ * PendingIntent, the default sound and vibration. The small notification takes a ready bitmap and
+ * fetches a fixed large icon over HTTP; the big notification downloads its picture from a URL and
+ * also uses it as the large icon. getInstance hands out one shared instance built from the first
+ * Context it receives; later contexts are ignored.
  * Ids come from a static counter, so each notification gets a new id rather than replacing the one
  * before.
  */
@@ -30,6 +32,8 @@
 public class MyNotificationManager {
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+    /** Shared by every notification; changing it would leave users' channel settings behind. */
+    private static final String CHANNEL_ID = "my_channel_01";
     public static MyNotificationManager mInstance;
     /**
      * Starts at 0 and getID pre-increments, so the first id is 1; being static, the sequence
@@ -60,8 +64,8 @@
     /**
      * Connects on the calling thread and blocks until the image is decoded. Any exception,
      * including Android's error for network use on the main thread, makes it return null, and
-     * decodeStream also yields null for data it cannot decode. The nested finally blocks close the
-     * stream before disconnecting.
+     * decodeStream also yields null for data it cannot decode, which showBigNotification treats as
+     * having no picture. The nested finally blocks close the stream before disconnecting.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
@@ -91,29 +95,70 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this.mCtx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         message = "<p style=\"color:red;\">&#11044</p>" + message;
         Uri soundUri = RingtoneManager.getDefaultUri(2);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.mCtx, "my_channel_01");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.mCtx, CHANNEL_ID);
         mBuilder.setPriority(1);
-        // setStyle keeps only the last style set, so the expanded view uses the BigPictureStyle
-        // built from bitmap.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(title)));
-        mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        // The expanded view shows bitmap when one is passed; without one it falls back to the
+        // text of title instead of an empty picture.
+        if (bitmap != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(title)));
+        }
         // message, with the HTML prefix added above, becomes the content title and title becomes
         // the content text, while the ticker gets the raw HTML string. The large icon is fetched
         // over the network on every call.
         Notification notification = mBuilder.setSmallIcon(R.mipmap.logo).setTicker(message).setWhen(0L).setAutoCancel(true).setContentIntent(resultPendingIntent).setContentTitle(Html.fromHtml(message)).setSmallIcon(R.mipmap.logo).setLargeIcon(getBitmapfromUrl("https://pbs.twimg.com/profile_images/201782162/logo_400x400.png")).setContentText(Html.fromHtml(title)).setVibrate(new long[] { 1000, 1000 }).setSound(soundUri).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) this.mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Re-creating an existing channel id adds no second
-        // channel, so this can run on every call, and it must come before notify so the builder's
-        // channel id exists.
+        createChannel(notificationManager);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Channels exist only from API 26. Re-creating an existing channel id adds no second channel,
+     * so this can run on every call, and it must come before notify so the builder's channel id
+     * exists.
+     */
+    private void createChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "Course Hub Notification", 4);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Course Hub Notification", 4);
             notificationChannel.setDescription("www.coursehub.example");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Posts a notification whose expanded view shows the picture at imageUrl, with title as its
+     * title and message as its text. The picture is fetched on the calling thread; if it cannot be
+     * loaded, the notification falls back to showing message as expanded text.
+     */
+    public void showBigNotification(String message, String title, Intent intent, String imageUrl) {
+        // Like the small notification, the id doubles as the PendingIntent request code.
+        int notificationId = getID();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.mCtx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap picture = getBitmapfromUrl(imageUrl);
+        Uri soundUri = RingtoneManager.getDefaultUri(2);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.mCtx, CHANNEL_ID);
+        mBuilder.setPriority(1);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(Html.fromHtml(title));
+            bigPictureStyle.setSummaryText(Html.fromHtml(message));
+            bigPictureStyle.bigPicture(picture);
+            // The picture doubles as the large icon while collapsed and hides it when expanded.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            mBuilder.setStyle(bigPictureStyle);
+            mBuilder.setLargeIcon(picture);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)));
+        }
+        Notification notification = mBuilder.setSmallIcon(R.mipmap.logo).setTicker(Html.fromHtml(title)).setWhen(0L).setAutoCancel(true).setContentIntent(resultPendingIntent).setContentTitle(Html.fromHtml(title)).setContentText(Html.fromHtml(message)).setVibrate(new long[] { 1000, 1000 }).setSound(soundUri).build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager) this.mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
         notificationManager.notify(notificationId, notification);
     }
 }
